Service desk calls only recognise a fugue Either from the com.atlassian.fugue package. Newer Jira Service Desk releases return the io.atlassian.fugue one, so lookups fail with a cast error and failed request type changes go unnoticed. Both should be unwrapped alike.

After the reflective call, the result counts as an Either only when its runtime class name starts with "com.atlassian.fugue.Either". Fugue later moved to the io.atlassian.fugue package, and newer service desk releases hand back that type. Such a result skips the whole unwrapping block and leaves through the unchecked `(T) result` as the raw Either. For a lookup this probably surfaces as a ClassCastException once the value is used as a portal or service desk. For creating or deleting a request type it is worse: ConnectorUtils calls both as plain statements, so a left result carrying an error is simply dropped.

Take a result of class `com.atlassian.fugue.Either$Left`: the present check is true and the left side is handled. With `io.atlassian.fugue.Either$Left` the present check is false and the Either comes back untouched. With the new check both names give true, and the second result takes the same path as the first. A plain value such as a `java.util.ArrayList` gives false before and after, so services that return values directly are not affected.

I keep the comparison by class name and do not import either Either type. An `instanceof` would tie this bridge to a package that may be absent from the running Jira, which is what the reflective approach avoids. A looser test, such as the name merely containing "fugue.Either", could catch unrelated classes, so I spell out the two prefixes in a small helper. The unwrapping resolves its methods on the direct superclass of the result. That should suit the newer type too, since its left and right variants also extend Either directly, but it needs checking against the fugue version in use.

A test should pin down a left and a right result from each package: the right one yields its inner value and the left one reaches the error function. It should also cover a non-Either result passing through unchanged.

@@ -193,7 +193,7 @@
         Object result = invoke(target, methodName, params);
         // Either is detected by class-name prefix, and its methods are then resolved on the
         // result's direct superclass rather than its own class.
-        if (result.getClass().getName().startsWith("com.atlassian.fugue.Either"))
+        if (isFugueEither(result))
         {
             LOG.trace("Unwrapping 'Either': {}", result);
             final Class<?> eitherClass = result.getClass().getSuperclass();
@@ -220,6 +220,19 @@
     }
 
     /**
+     * Older releases return Either from com.atlassian.fugue and newer ones from
+     * io.atlassian.fugue. Both are recognised by name, so neither package has to be present at
+     * compile time or at run time. The prefix also covers the nested classes, such as
+     * Either$Left, that the instances really have.
+     */
+    private static boolean isFugueEither(Object result)
+    {
+        final String className = result.getClass().getName();
+        return className.startsWith("com.atlassian.fugue.Either")
+                || className.startsWith("io.atlassian.fugue.Either");
+    }
+
+    /**
      * Walks the chain left projection, then error value, then its getMessage() object, then that
      * object's getMessage() string. It logs and throws and never returns normally; the generic
      * return type only lets it serve as a function result.
